The stage-report table helpers only return one group, child or plain row at a given position, so a test cannot notice a surplus, missing or misplaced row elsewhere. Tests should be able to compare a whole table, expandable or plain, in display order. Existing calls must keep working.

The readers here are positional. `row` takes an index `i` and returns the five cell texts of that one row, and `group` and `child` do the same for an expandable table. The tests call them with fixed positions, such as group 2, child 1 of group 2, or plain row 0. Such an assertion says nothing about the other rows. Only `fullScreenNames` covers a whole list, and it gives names alone.

I want two readers that walk the adapter's own counts. For an expandable table, `expanded` gives each group row followed by all its child rows, which is the order of the table when every group is open. For a plain table, `rows` gives every row from first to last. Both build on the existing positional readers, so the cell ids stay in one place and a whole-table reading cannot drift from a single-row one. Merely exposing a row count would be smaller, but each test would then have to write the loop itself. I give the expandable reader its own name because an `ExpandableListView` is also an `AdapterView`, and an overload would quietly depend on the declared type at the call.

Take an expandable table whose two groups have one and two children. Today `group(list, 1)` returns five texts for the second group, and it returns the same if a third group wrongly follows. `expanded(list)` returns five lists: group 0, its child, group 1, then its two children. A wrong third group makes a sixth, so an equality check fails. For a plain table of two rows, `row(list, 0)` sees only the first, while `rows(list)` returns both.

A table with no rows yields an empty list, and a group without children contributes only its own row. `rows` uses the count of the same adapter that `row` reads, so the indices agree. A test should pin the full expected list for one table of each sort, including order and size. The positional methods keep their signatures and results.

@@ -73,12 +73,34 @@
                 R.id.tv_ghDetailsDate, R.id.tv_ghDetailsType, R.id.tv_ghDetailsHuoZhi, R.id.tv_ghDetailsJunjia);
     }
 
+    /** All rows of an expandable table with every group open: each group row, then its child rows. */
+    static List<List<String>> expanded(ExpandableListView list) {
+        List<List<String>> out = new ArrayList<>();
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int i = 0; i < a.getGroupCount(); i++) {
+            out.add(group(list, i));
+            for (int j = 0; j < a.getChildrenCount(i); j++) {
+                out.add(child(list, i, j));
+            }
+        }
+        return out;
+    }
+
     /** The names of the groups of the left part of a full-screen table. */
     static List<String> fullScreenNames(ExpandableListView list) {
         List<String> out = new ArrayList<>();
         ExpandableListAdapter a = list.getExpandableListAdapter();
         for (int i = 0; i < a.getGroupCount(); i++) {
             out.add(cells(a.getGroupView(i, false, null, list), R.id.tv_jdbFs_table1).get(0));
+        }
+        return out;
+    }
+
+    /** All rows of a plain table, first to last, each as row gives it. */
+    static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(row(list, i));
         }
         return out;
     }
